Every version 2 endpoint in the ClassesApi interface writes out its whole path by hand. The API version is therefore repeated in twenty-one annotations, and the class, lesson and user segments are copied again for each endpoint of those resources. A slip in any copy compiles cleanly and only shows up as a failed request, and the long common beginnings hide the part that tells endpoints apart. Please have the version and each shared resource segment stated once. Every request must keep exactly the path, HTTP method, parameters and result type it has today.

The interface declares its endpoints through Retrofit annotations, and each version 2 annotation carries a complete literal such as "api/v2/class/page.json" or "api/v2/lesson/addByMaster.json". Twenty-one of these begin with "api/v2/". Ten continue with "class/", six with "lesson/" and three with "user/"; period and subject appear once each. The only informative part of most of these strings is the last segment, and it sits behind a prefix the reader has already seen many times.

The cause is simply that nothing in the interface holds the common beginning. The compiler cannot help, because to it each literal is an unrelated string. If someone typed "api/v2/clas/detail.json" in one place, the code would build and the mistake would only surface when the server rejected that call. A misspelled constant name, by contrast, stops the build at once.

I want one constant for the version prefix and one for each resource that several endpoints share. API_V2 holds "api/v2/", and CLASS_PATH, LESSON_PATH and USER_PATH are built from it, so the version really is written once rather than once per resource. The annotations then read as resource plus action, for example CLASS_PATH + "quitClass.json", which is the distinction a reader is looking for.

Annotation values must be constant expressions, and that shapes the solution. A field in an interface is implicitly public, static and final, and when it is initialised from string literals or other constant strings it qualifies. Joining such constants with + is still a constant expression, so the compiler folds the result into the annotation. A helper method that assembled the path would not compile there, so plain constants are the only natural form. I note that in the comment beside them, since it is the thing a later maintainer could break by making a prefix configurable.

Splitting the interface into one per resource, with a combined interface extending them, is the other idea the grouping suggests. I reject it because Retrofit has traditionally refused service interfaces that extend other interfaces, and because the repository creates its service from ClassesApi.class and calls methods such as createLesson and getClassSubjectList on it. Keeping one interface with all its methods leaves those calls alone. Constants declared directly in the interface add no method for Retrofit to interpret and no parent interface.

Two values show that nothing moves on the wire. For getClassList the annotation value today is "api/v2/class/page.json"; with the constants it is CLASS_PATH + "page.json", which expands to "api/v2/" + "class/" + "page.json" and gives the same string. For getClassSubjectList it is "api/v2/subject/listByAddTeacher.json" today, and API_V2 + "subject/listByAddTeacher.json" yields the same text. The prefixes end in a slash and the remainders start without one, so no slash is doubled or lost. None of them begins with a slash either, which matters because Retrofit resolves a leading slash against the host root instead of the base URL's path.

It is tempting to factor out the ".json" ending as well, but the paths do not all have it: getSystemIcon uses "api/v2/class/getSystemClassIconList" with no suffix. A shared suffix would invite somebody to make that one uniform and so request a different resource. Leaving the ending in each annotation keeps the exception plain to see, and that path becomes CLASS_PATH + "getSystemClassIconList" with nothing after it.

Period and subject each have a single endpoint, so a dedicated constant for either would name something used once and save nothing. They start from API_V2 and keep their own segment in the annotation. The version prefix is meant only for version 2 paths; an endpoint under another version should keep spelling out its own path, and the comment says so. Grouping is strictly by path, not by method name: createClass posts to the lesson resource and getClassTeachers reads from the user resource, so they take LESSON_PATH and USER_PATH, however odd that looks next to their names.

The one thing that becomes newly reachable is the set of four constants, since interface fields cannot be private. That is acceptable for relative paths, and the existing names, parameter maps, @Body arguments and return types all stay, so callers need no adjustment. I also leave @FormUrlEncoded where it stands on each form post, because it governs how the fields are encoded and has nothing to do with the path.

A useful test would read the @GET and @POST values from the interface's methods by reflection and compare them with the full literal strings, written out independently of the constants. The cases most worth pinning are one endpoint per prefix, the two that build on API_V2 directly, and getSystemIcon with its missing suffix. Building the expected values from the same constants would prove little, because an error in a prefix would then appear on both sides.

@@ -42,50 +42,65 @@
 public interface ClassesApi {
 
     /**
+     * Common start of the version 2 paths, relative to Retrofit's base URL. This and the prefixes
+     * built on it must stay compile-time constants, since annotation values accept nothing else.
+     * An endpoint of another version writes out its own path in full.
+     */
+    String API_V2 = "api/v2/";
+
+    /**
+     * Resources that several endpoints share; period and subject have one endpoint each and start
+     * from API_V2 directly.
+     */
+    String CLASS_PATH = API_V2 + "class/";
+    String LESSON_PATH = API_V2 + "lesson/";
+    String USER_PATH = API_V2 + "user/";
+
+    /**
      * The whole CreateLesson object is the request body, not a parameter map; the reply's payload
      * is a list of integers, which the repository passes on unchanged.
      */
-    @POST("api/v2/lesson/batchAddAndModelId.json")
+    @POST(LESSON_PATH + "batchAddAndModelId.json")
     Observable<BaseResp<List<Integer>>> createLesson(@Body CreateLesson lesson);
 
-    @GET("api/v2/period/list.json")
+    @GET(API_V2 + "period/list.json")
     Observable<BaseResp<List<PeriodBean>>> getPeriodList(@QueryMap Map<String,String> params);
 
     /**
      * Like createLesson, this sends its request object as the body, so no logged-in parameter map
      * goes with it from this method.
      */
-    @POST("api/v2/lesson/addClassLesson.json")
+    @POST(LESSON_PATH + "addClassLesson.json")
     Observable<BaseResp<CreateClassResult>> createClass(@Body CreateClass cc);
 
-    @GET("api/v2/class/getClassList.json")
+    @GET(CLASS_PATH + "getClassList.json")
     Observable<BaseResp<ClassListDto>> getCreateAndJoinClassList(@QueryMap Map<String,String> params);
 
-    @GET("api/v2/class/page.json")
+    @GET(CLASS_PATH + "page.json")
     Observable<BaseResp<ListDto<ClassListBean>>> getClassList(@QueryMap Map<String,String> params);
 
-    @GET("api/v2/class/detail.json")
+    @GET(CLASS_PATH + "detail.json")
     Observable<BaseResp<JoinClassBean>> getClassDetail(@QueryMap Map<String,String> params);
 
-    @GET("api/v2/user/listByTeacherClass.json")
+    @GET(USER_PATH + "listByTeacherClass.json")
     Observable<BaseResp<List<ClassDetailTeacherBean>>> getClassTeachers(@QueryMap Map<String,String> params);
 
-    @GET("api/v2/subject/listByAddTeacher.json")
+    @GET(API_V2 + "subject/listByAddTeacher.json")
     Observable<BaseResp<List<ClassSubjectBean>>> getClassSubjectList(@QueryMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("api/v2/lesson/editSubject.json")
+    @POST(LESSON_PATH + "editSubject.json")
     Observable<BaseResp> editClassTeacherSubject(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("api/v2/lesson/deleteTeacherClassByMaster.json")
+    @POST(LESSON_PATH + "deleteTeacherClassByMaster.json")
     Observable<BaseResp> deleteClassTeacher(@FieldMap Map<String,String> params);
 
-    @GET("api/v2/user/listByClass.json")
+    @GET(USER_PATH + "listByClass.json")
     Observable<BaseResp<List<SchoolTeacherBean>>> getSchoolTeacherListByClass(@QueryMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("api/v2/lesson/addByMaster.json")
+    @POST(LESSON_PATH + "addByMaster.json")
     Observable<BaseResp> addClassTeacher(@FieldMap Map<String,String> params);
 
     /**
@@ -93,14 +108,14 @@
      * put into the map; the reply carries an EditClassDto.
      */
     @FormUrlEncoded
-    @POST("api/v2/class/edit.json")
+    @POST(CLASS_PATH + "edit.json")
     Observable<BaseResp<EditClassDto>> editClassData(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("api/v2/class/dissolveClass.json")
+    @POST(CLASS_PATH + "dissolveClass.json")
     Observable<BaseResp> dismissClass(@FieldMap Map<String,String> params);
 
-    @GET("api/v2/lesson/findTeacherByClassId.json")
+    @GET(LESSON_PATH + "findTeacherByClassId.json")
     Observable<BaseResp<List<ClassOtherTeacherBean>>> getClassTeacherList(@QueryMap Map<String,String> params);
 
     /**
@@ -108,30 +123,30 @@
      * name.
      */
     @FormUrlEncoded
-    @POST("api/v2/class/transferClass.json")
+    @POST(CLASS_PATH + "transferClass.json")
     Observable<BaseResp> TransferMainTeacher(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("api/v2/class/quitClass.json")
+    @POST(CLASS_PATH + "quitClass.json")
     Observable<BaseResp> exitClass(@FieldMap Map<String,String> params);
 
     /**
      * Returns the same UserClassBean list type as the next method, but the repository sends only
      * the logged-in parameters here.
      */
-    @GET("api/v2/class/listByUserId.json")
+    @GET(CLASS_PATH + "listByUserId.json")
     Observable<BaseResp<List<UserClassBean>>> getUserClassList(@QueryMap Map<String,String> params);
 
     /**
      * Narrowed by a subjectIdList entry that the repository adds to the logged-in parameters.
      */
-    @GET("api/v2/class/listBySubjectIdList.json")
+    @GET(CLASS_PATH + "listBySubjectIdList.json")
     Observable<BaseResp<List<UserClassBean>>> getUserClassListBySubjectId(@QueryMap Map<String,String> params);
 
-    @GET("api/v2/user/listByStuId.json")
+    @GET(USER_PATH + "listByStuId.json")
     Observable<BaseResp<List<StudentParentBean>>> getStuParent(@QueryMap Map<String,String> params);
 
-    @GET("api/v2/class/getSystemClassIconList")
+    @GET(CLASS_PATH + "getSystemClassIconList")
     Observable<BaseResp<List<ClassSystemHeadBean>>> getSystemIcon(@QueryMap Map<String,String> params);
 
     /**
